Trace and debug trace calls from React Native that give pageId as a number, such as 10320, are sent without a page code, while the string "10320" works. A whole-number pageId should select the page just as the string does, so those events are attributed to the right page.

Both traceEvent and debugTrace look up "pageId" in the info map and only pass a page code when the value is a non-empty String. JavaScript has a single number type, and as the comment in traceEvent notes, toHashMap delivers it as a Double. A caller writing pageId: 10320 therefore fails the instanceof String test and ends up in the two-argument overload. Nothing signals this; the event simply goes out without its explicit page code.

With {"pageId": 10320}, the present lines see the Double 10320.0 and call UbtUtil.trace(key, info). Calling toString on the value would not help, because it gives "10320.0", which is not the same code as "10320". So a Double that equals its own long value should be rendered through that long, giving "10320" and the three-argument call. {"pageId": "10320"} keeps going through as it does today.

A fractional value such as 10320.5 is not a plausible page code, and rounding it would credit some other page, so it keeps the two-argument fallback. NaN and the infinities fail the same comparison and also fall back. A missing pageId, an empty string, or a boolean stays on two arguments too. Zero becomes "0", which matches what the string "0" already does. I leave the info map itself alone: pageId stays inside it as the number the caller sent, so only the choice of overload changes.

The two methods must agree, so the lookup belongs in one private helper that both use, rather than two copies of the numeric check. It carries no CRNPluginMethod annotation, so the bridge probably ignores it, though that is worth checking. The comment saying numeric ids fall back has to change as well. A test should pin down 10320, "10320", 10320.5, an empty string and a missing pageId for both trace and debugTrace.

@@ -43,15 +43,24 @@
         String key = CRNPluginManager.checkValidString(params, "key");
 
         HashMap<String, Object> info = params.getMap("info").toHashMap();
-        // pageId is read, not removed, so it also stays inside info. E.g. {"pageId":"10320"} uses
-        // the three-argument trace, while a numeric pageId (a Double after toHashMap) or an empty
-        // string falls back to two arguments.
-        Object pageCode = info.get("pageId");
-        if (pageCode instanceof String && !TextUtils.isEmpty((String) pageCode)) {
-            UbtUtil.trace(key, info, (String) pageCode);
+        // pageId is read, not removed, so it also stays inside info. E.g. {"pageId":"10320"} and
+        // {"pageId":10320} both use the three-argument trace, while an empty string falls back to
+        // two arguments.
+        String pageCode = readPageCode(info);
+        if (!TextUtils.isEmpty(pageCode)) {
+            UbtUtil.trace(key, info, pageCode);
         } else {
             UbtUtil.trace(key, info);
         }
+    }
+
+    // Numbers are Doubles after toHashMap; a whole one is written without its ".0".
+    private static String readPageCode(Map<String, Object> info) {
+        Object pageId = info.get("pageId");
+        if (pageId instanceof Double && (Double) pageId == ((Double) pageId).longValue()) {
+            return String.valueOf(((Double) pageId).longValue());
+        }
+        return pageId instanceof String ? (String) pageId : null;
     }
 
     @CRNPluginMethod("privateTrace")
@@ -84,10 +93,10 @@
         String key = CRNPluginManager.checkValidString(params, "key");
 
         HashMap<String, Object> info = params.getMap("info").toHashMap();
-        Object pageCode = info.get("pageId");
+        String pageCode = readPageCode(info);
         // Same pageId choice as trace, but sent to the dev trace calls.
-        if (pageCode instanceof String && !TextUtils.isEmpty((String) pageCode)) {
-            UbtUtil.logDevTrace(key, info, (String) pageCode);
+        if (!TextUtils.isEmpty(pageCode)) {
+            UbtUtil.logDevTrace(key, info, pageCode);
         } else {
             UbtUtil.logDevTrace(key, info);
         }
